The reader's recent-files and about-page tests only walk the shortest path. Nothing checks that opening a file already in the recent list moves it to the top instead of adding a second row, or that the order holds with more than two files. Nothing checks that a tap on a row reorders the stored list at once, before any restart. Back on either panel is not checked to release the reader's panel. The Wi-Fi switch is never toggled back, and never checked across a new run. The feedback tap is not checked to start only one activity. These cases should be pinned down.

The recent-files test opens two files, alpha and then beta. It checks the panel three times: once after back on its title bar, once for its rows, and once after a tap on the older row. Then it restarts the host and compares the stored list with alpha followed by beta. That final comparison shows how the list behaves. Tapping alpha in the panel moved alpha ahead of beta without leaving a third entry. So the manager lifts a reopened file to the front and keeps each file once. The test never checks this directly, though. It only holds for two files, and it is only observed after a restart.

With two entries, a wrong implementation can still pass. Suppose the manager swapped the first two entries, or just moved the tapped entry up by one. For two files the result would be the same as a true move-to-front. Suppose instead it appended a duplicate and dropped the oldest entry to keep a limit. The two-file case might still show two rows. A case with three files tells these apart. I open one, two and three in that order and close each one. The list must then read three, two, one. Reopening one must give one, three, two: the reopened file goes first, and the other two keep their relative order. A plain swap of neighbours would give three, one, two instead, so the test catches it.

I want to drive both ways of reopening a file. The first is opening it again through the embedded entry. The second is tapping its row in the panel. The existing test only covers the tap, and only checks the outcome after the restart. In the new case, opening one again through openEmbedded gives one, three, two. The panel then has to show exactly three rows, with one.txt in the first row, three.txt in the second and two.txt in the third. Then I tap the third row, which is two. The panel must go away, the title must read two.txt, and the list must become two, one, three. I check the row text with contains on each child. None of the three names is a substring of another: "two.txt" does not occur in "three.txt", and "one.txt" occurs in neither. So each assertion points at exactly one row.

Opening and closing files in sequence is boilerplate: each open is checked for a zero result, and each is followed by closeFileReader. The first test already writes that pair out by hand. A small helper, openAndClose, takes the files in order, so the intent of "this order makes the last one newest" stays readable. Comparing the manager's list through paths(RecentFileManager.getInstance().getRecentFiles()) is also long. A recentPaths helper keeps the same comparison short. It still goes through paths, so order stays part of the check. I leave the existing restart assertion exactly as written. It clears RecentFileManager.instance first, so recentPaths after that line would mean the same thing. Still, nothing about that line needs to change.

The first test also gains two sharper checks. After back on the title bar, it already asserts that the panel has no parent and the reader is unchanged. It does not assert that the reader has let go of the panel. A panel detached from the hierarchy while view.panel still points to it would pass today. The tap path already asserts that view.panel is null, so back should meet the same standard. I also assert the in-memory list right after the tap: alpha then beta. Right now, a manager that only writes the new order when it is stored, or only when it is reloaded, would pass. Checking before the restart separates "the tap reorders the list" from "the restart reads it back".

For the about page, the existing test toggles the switch once and checks the switch and the stored value. It closes the page and opens a new one that shows the stored value. Then it checks the feedback intent. Back on the about page gets the same panel-cleared assertion as the recent panel. After the intent is read, I ask for the next started activity again and expect null. Today a row handler that started the browser twice would pass. So would one that also launched some other activity on the same tap. One tap should start exactly one activity.

A new about test covers what the existing one leaves open. Toggling twice must bring both the switch and the stored value back to where they began. This catches a handler that only ever writes true, or that flips the switch without storing the second change. For either default, two taps from before give before again. Take before as false: tap one gives true, tap two gives false, and both the switch and isWifiAutoDownload must read false. A third tap then leaves the value changed.

The class comment says the switch value is kept, and that promise should hold across a new run too. The recent test already uses restart followed by setUpHost for exactly that purpose. After the third tap I press back and close the reader. Then I restart, set up the host again, and check two things. AutoUpdateUtils.isWifiAutoDownload(activity) must still read the changed value. A freshly opened about page must show the changed value on its switch. I call setUpHost again so that activity is the new host's, as in the recent test.

One thing I have to confirm is that restart keeps files written with file() on disk. The new about test reopens the same document after the restart. That is probably so, since the recent-files assertion after restart compares against the same paths. Another point is that the switch's stored value lives somewhere restart does not clear. The settings helper survives a restart for the recent list. AutoUpdateUtils very likely uses the host's stored preferences in the same way. If it did not, the failing assertion would be exactly the gap this test is meant to expose.

I keep openFromMenu unchanged. Its comment warns that the menu is taken as the latest dialog, so no other dialog may open in between. None of the new steps opens a dialog between the more-button tap and the item tap. They only call openEmbedded, closeFileReader, performClick on rows and title bars, performItemClick on list rows, restart and setUpHost. So the latest-dialog assumption still holds after a restart, because the menu is again the newest dialog at that moment.

The about row is reached the same way as before, through the switch's grandparent, which the existing test treats as the tappable row. I store that row in a local so that the three taps clearly act on the same row. No new API is called. Everything used is either defined in this test, used already in the same way, or part of JUnit and Robolectric as imported. assertFalse is not needed, because the new checks are equalities, nulls or assertTrue on contains.

The class comment lists what the tests cover. I extend it to name the new points: reopening moves a file first without a second row, and the switch can be toggled back and survives a new run. The comment should not promise less than the tests now check. None of the existing assertions is loosened or removed. Every new line either adds a case or tightens one.

What the new tests pin down comes to five points. Move-to-front keeps the relative order of the remaining entries and never duplicates one. This holds whether the file is reopened through the embedded entry or through a row tap. Back on either panel clears the reader's panel reference. The Wi-Fi switch is a true toggle whose value is stored on each tap and read back after a new run. The feedback row starts a single view intent for the configured address.

@@ -35,8 +35,9 @@
 
 /**
  * J10 and J11 as the user reaches them from the reader's "more" menu: the recent files panel
- * (newest first, back closes it, a tap opens the file, kept across runs) and the about &amp;
- * feedback page (the Wi-Fi auto-download switch kept, the feedback entry).
+ * (newest first, back closes it, a tap opens the file, reopening a listed file moves it first
+ * without a second row, kept across runs) and the about &amp; feedback page (the Wi-Fi
+ * auto-download switch toggles back and is kept across runs, the feedback entry).
  */
 public class RecentAndAboutTest extends ReaderTestBase {
 
@@ -80,6 +81,22 @@
 		return paths;
 	}
 
+	/** The recent list as the manager holds it now, newest first. */
+	static List<String> recentPaths() {
+		return paths(RecentFileManager.getInstance().getRecentFiles());
+	}
+
+	/**
+	 * Opens each file in the embedded reader and closes it again, in the order given, so the last
+	 * one becomes the newest entry of the recent list.
+	 */
+	void openAndClose(String... files) throws Exception {
+		for (String f : files) {
+			assertEquals(0, openEmbedded(f));
+			holder.closeFileReader();
+		}
+	}
+
 	@Test
 	public void recentFilesNewestFirstTapOpensAndKept() throws Exception {
 		String alpha = file("alpha.txt", "alpha text");
@@ -95,6 +112,7 @@
 		RecentFilesPanel panel = (RecentFilesPanel) openFromMenu(FileReaderView.MENU_RECENT);
 		panel.titleBar.leftButton.performClick();
 		assertNull(panel.getParent());
+		assertNull(view.panel);
 		assertSame(view, holder.fileReaderView);
 
 		panel = (RecentFilesPanel) openFromMenu(FileReaderView.MENU_RECENT);
@@ -116,6 +134,8 @@
 		assertEquals("alpha.txt", view.topBar.titleLabel.getText().toString());
 		assertTrue(text(view.contentFrame).contains("alpha text"));
 		assertTrue(!text(view.contentFrame).contains("beta text"));
+		// The tap makes alpha the newest entry at once, without adding a row for it.
+		assertEquals(Arrays.asList(alpha, beta), recentPaths());
 
 		// A new run: the plug-in starts afresh and reads the list back from its settings.
 		holder.closeFileReader();
@@ -128,6 +148,34 @@
 	}
 
 	@Test
+	public void reopeningListedFileMovesItFirstWithoutDuplicate() throws Exception {
+		String one = file("one.txt", "one text");
+		String two = file("two.txt", "two text");
+		String three = file("three.txt", "three text");
+		openAndClose(one, two, three);
+		assertEquals(Arrays.asList(three, two, one), recentPaths());
+
+		// Opening the oldest entry again lifts it to the top; the others keep their relative order.
+		assertEquals(0, openEmbedded(one));
+		assertEquals(Arrays.asList(one, three, two), recentPaths());
+
+		RecentFilesPanel panel = (RecentFilesPanel) openFromMenu(FileReaderView.MENU_RECENT);
+		QBListView list = panel.listView;
+		// Still one row per distinct file, in the list's order.
+		assertEquals(3, list.getChildCount());
+		assertTrue(text(list.getChildAt(0)).contains("one.txt"));
+		assertTrue(text(list.getChildAt(1)).contains("three.txt"));
+		assertTrue(text(list.getChildAt(2)).contains("two.txt"));
+
+		// Tapping the last row opens it and moves it first in the same way.
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		assertNull(panel.getParent());
+		assertNull(holder.fileReaderView.panel);
+		assertEquals("two.txt", holder.fileReaderView.topBar.titleLabel.getText().toString());
+		assertEquals(Arrays.asList(two, one, three), recentPaths());
+	}
+
+	@Test
 	public void aboutSwitchKeptAndFeedbackOpens() throws Exception {
 		// Stored before the reader opens, so the about page can read the address.
 		setting("feedback_url", "http://127.0.0.1:8080/feedback");
@@ -146,6 +194,7 @@
 		// Back closes the page; a new page shows the stored value.
 		about.titleBar.leftButton.performClick();
 		assertNull(about.getParent());
+		assertNull(holder.fileReaderView.panel);
 		about = (FeedbackAboutView) openFromMenu(FileReaderView.MENU_ABOUT);
 		assertEquals(!before, find(about, QBSwitch.class).isChecked());
 
@@ -156,6 +205,40 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1:8080/feedback", intent.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutSwitchTogglesBackAndKeptAcrossRuns() throws Exception {
+		String doc = file("d.txt", "d");
+		assertEquals(0, openEmbedded(doc));
+		// Whatever value is stored before any tap, so the test holds for either default.
+		boolean before = AutoUpdateUtils.isWifiAutoDownload(activity);
+
+		FeedbackAboutView about = (FeedbackAboutView) openFromMenu(FileReaderView.MENU_ABOUT);
+		QBSwitch aSwitch = find(about, QBSwitch.class);
+		View row = (View) aSwitch.getParent().getParent();
+		// Two taps bring the switch and the stored value back to where they started.
+		row.performClick();
+		row.performClick();
+		assertEquals(before, aSwitch.isChecked());
+		assertEquals(before, AutoUpdateUtils.isWifiAutoDownload(activity));
+
+		// A third tap leaves it changed; the change must outlive the plug-in.
+		row.performClick();
+		assertEquals(!before, aSwitch.isChecked());
+		assertEquals(!before, AutoUpdateUtils.isWifiAutoDownload(activity));
+		about.titleBar.leftButton.performClick();
+		holder.closeFileReader();
+
+		// A new run: the host is built afresh and the page reads the stored value back.
+		restart();
+		setUpHost();
+		assertEquals(!before, AutoUpdateUtils.isWifiAutoDownload(activity));
+		assertEquals(0, openEmbedded(doc));
+		about = (FeedbackAboutView) openFromMenu(FileReaderView.MENU_ABOUT);
+		assertEquals(!before, find(about, QBSwitch.class).isChecked());
 	}
 
 	/**
